The subject calendar only reacts when the pager lands exactly one page beside the month it last loaded. If the selection moves several pages at once, for example through a fast fling or a programmatic jump, nothing is requested. The calendar then shows a month whose records were never fetched. Worse, the activity keeps comparing against the old page, so later single swipes are ignored as well until the user finds the original neighbour again. Any page change, whatever its distance, should move the loaded month by that many months and fetch its records.

Today `onPageSelected` compares the new position with `centerPosition` and acts only when it is exactly one more or one less. In either of those two branches it seeds a `Calendar` from `currentMonth`, adds plus or minus one month, and calls `updateDateRange` with the formatted date. It then calls `loadCalendarData`, stores the new month in `currentMonth` and moves `centerPosition` to the selected page. Any other position falls through both branches, and the comment above them says so: jumps of more than one page change nothing.

That rule causes two problems. A ViewPager does not guarantee that consecutive `onPageSelected` calls differ by one. A fling can settle two pages away, and setting the current item from code can move anywhere. In those cases the month on screen has no request behind it. The second problem is worse. Because `centerPosition` and `currentMonth` are not updated, the activity loses track of where it is. Say `centerPosition` is 119 and `currentMonth` is 2015-06-10, and a selection of 116 arrives. Under the present lines nothing happens. If the user then swipes one page to 117, the position is neither 120 nor 118, so again nothing happens. The calendar stays without data until the user returns to page 118, since page 120 does not exist among the 120 pages numbered 0 to 119. Even then it loads May, relative to the stale June, not the month actually displayed.

The fix is already implied by how the code is built. The page index and the month are linked by a fixed offset, so the distance `position - centerPosition` is exactly the number of months to move. I can compute that difference once and, whenever it is non-zero, move `currentMonth` by that many months. Then I narrow the range and request as before, and finally set `centerPosition` to the selected position. With the same example, selecting 116 gives an offset of -3. `currentMonth` becomes 2015-03-10 and `updateDateRange` sets `startDate` to 2015-03-01 and `endDate` to 2015-03-31. One request goes out and `centerPosition` becomes 116. A later swipe to 117 gives an offset of 1 and loads April.

The two existing branches are identical apart from the sign of the month step, so I fold them into one private helper that takes the offset. It seeds a fresh `Calendar` from `currentMonth`, adds the offset in months, updates the range, loads, and then stores the new month. That order keeps the behaviour the old comment described. The range is updated before `loadCalendarData`, which reads `startDate` and `endDate` to build the URL. Assigning `currentMonth` after the load therefore still requests the new month. `centerPosition` stays in `onPageSelected`, because it is a pager concern rather than a month concern.

I considered keeping the two branches and adding a third branch for larger jumps. That would leave three near-copies of the same seven lines. I also considered stepping one month at a time in a loop, which would fire one request per intermediate month. Those intermediate requests are pure waste, since only the landed-on month is shown, and the responses could arrive out of order and paint the wrong month last. A single `Calendar.add(Calendar.MONTH, offset)` moves straight to the target and issues exactly one request.

Month arithmetic needs a look at the edges. `Calendar.add` with a month offset clamps the day, so 2015-01-31 plus one month is 2015-02-28, and plus three months is 2015-04-30. Only the month matters afterwards, because `updateDateRange` resets the day to 1 and derives the last day itself. A multi-page jump therefore lands in the same month as the equivalent sequence of single swipes would. Year boundaries are handled by `Calendar` too: 2015-02-10 with an offset of -3 gives 2014-11-10.

An offset of zero can arrive if the pager reports the already-selected page. The helper returns immediately in that case and `onPageSelected` skips it, so no duplicate request is made. That matches today, where position equal to `centerPosition` also matched neither branch.

Nothing else in the class needs to change. `initData` still parses the question's date into `currentMonth` and makes its wide first request from 2012-01-01 to today. `loadCalendarData` keeps its public signature, so the handler that calls it is unaffected. The listener classes that take the activity in their constructors do not touch `centerPosition`, as far as I can tell. The field comment on `centerPosition` and the comments inside `onPageSelected` describe the one-page rule, so I rewrite them to describe the new behaviour. Otherwise they would become false.

A test should pin down a few cases. Selecting `centerPosition - 3` from a known `currentMonth` should yield the first and last day of the month three back, with one request. A following single swipe should be measured from the new position. A forward jump across a year end, for example December plus two to February, should give the 28th or 29th as the end date depending on the year. Re-selecting the current page should produce no request. The existing single-swipe cases must still give the same ranges they give today.

One thing stays as it is deliberately. If the question's date fails to parse, `currentMonth` keeps its previous value, which at that point is null. Any page change would then fail in `Calendar.setTime`, both before and after this change. That is a separate matter from following multi-page jumps, so I leave it alone here.

@@ -48,8 +48,8 @@
     private String requestUrl;
     private CalendarDataLoader calendarLoader;
     private Date currentMonth;
-    // Index of the page that shows currentMonth. Only a selection exactly one page either side of
-    // it is treated as a month change.
+    // Index of the page that shows currentMonth. A selection n pages away from it moves
+    // currentMonth by n months, forwards or backwards.
     private int centerPosition = 119;
     List<Calendar> previousCalendars = new ArrayList<Calendar>();
     List<Calendar> nextCalendars = new ArrayList<Calendar>();
@@ -125,6 +125,25 @@
     }
     
 
+    // Moves currentMonth by the given number of months (negative goes back), narrows the range to
+    // that month and requests its records once. An offset of 0 changes nothing.
+    private void moveMonths(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // A fresh Calendar seeded from currentMonth; the day may be clamped (31 Jan + 1 month is
+        // 28 or 29 Feb), which is harmless because updateDateRange resets the day to 1.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentMonth);
+        cal.add(Calendar.MONTH, offset);
+        Date newDate = cal.getTime();
+        updateDateRange(dateFormat.format(newDate));
+        // The range was already updated, so loading before currentMonth changes still requests
+        // the new month.
+        loadCalendarData();
+        currentMonth = newDate;
+    }
+
     @Override
     protected void setListeners() {
         calendarView.setListener(new CalendarListener(this));
@@ -171,30 +190,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each swipe gets a fresh Calendar, seeded from currentMonth, so month arithmetic never
-        // builds on a previous swipe.
-        Calendar cal = Calendar.getInstance();
-        // Example: with centerPosition 118, selecting 119 moves forward one month. Jumps of more
-        // than one page change nothing.
-        if (position == centerPosition + 1) { //向右滑动
-            cal.setTime(currentMonth);
-            cal.add(Calendar.MONTH, 1);
-            Date newDate = cal.getTime();
-            updateDateRange(dateFormat.format(newDate));
-            loadCalendarData();
-            // The range was already updated, so loading before currentMonth changes still requests
-            // the new month. Updating centerPosition makes the next swipe compare against this
-            // page.
-            currentMonth = newDate;
+        // The page difference is the month difference: right swipes (向右滑动) are positive, left
+        // swipes (向左滑动) negative. Example: with centerPosition 119, selecting 116 moves back
+        // three months with a single request; selecting 120 moves forward one.
+        int offset = position - centerPosition;
+        if (offset != 0) {
+            moveMonths(offset);
+            // Updating centerPosition makes the next selection compare against this page.
             centerPosition = position;
-        } else if (position == centerPosition - 1) { // 向左滑动
-            cal.setTime(currentMonth);
-            cal.add(Calendar.MONTH, -1);
-            Date newDate = cal.getTime();
-            updateDateRange(dateFormat.format(newDate));
-            loadCalendarData();
-            currentMonth = newDate;
-            centerPosition = position;
         }
     }
 
